On the margin settlement screen, a single tap on the bottom button sends the refund application at once when the settlement is refundable. The user is never asked, so a stray tap files a request for the whole amount.

Please ask for confirmation first and state the amount being applied for. Only an explicit yes may send the request. The user must never confirm outdated figures: an open question should close when the screen is left, and also when refreshed data brings a different amount or button type, with a short message in that second case. The breach payment path stays as it is.

The bottom button's click handler looks at `settleBean` and, when `btnType` is "0", calls `model.refundMargin(contractId,it.waitSettleAmount)` directly. Nothing stands between the tap and the request. Applying for a refund of a margin is probably hard to take back from the app, and the button has a different job for type "1", where it merely opens `BreakContratActivity`. A user who expects a harmless navigation step can therefore file an application by accident.

The change belongs in the type "0" branch of that handler. I replace the direct call with a private `confirmRefund` that takes the bean and shows a dialog, and I move the `refundMargin` call into the dialog's positive button. The "1" branch needs no question, because it only starts another screen. Any other type, or a bean that has not loaded, still does nothing.

For the dialog I use the platform's `android.app.AlertDialog`. The appcompat version would insist on a matching theme, and I would have to check that this activity has one. The platform class has no such requirement and costs one import. A custom popup in the style of the `showfullPop` loading view might look nicer, but it would need a layout and more code for a plain yes or no question.

The message has to carry the amount, because that is what the user is agreeing to. The page already displays it as "¥" followed by the raw `waitSettleAmount`, so I build the dialog text in the same way, with no parsing or rounding. The same bean supplies both the text and the argument to `refundMargin`. If the positive button read `settleBean` again at confirmation time, the amount sent could differ from the amount in the question.

Once a question can stay open, stale data becomes a concern that the immediate call hardly had. `settlePageInfo` is requested in `onStart`, so every return to the foreground may bring new figures. A dialog left open while the app is in the background would still quote the old amount when the user comes back. Closing it in `onStop` settles that case: the user returns to the page and has to tap again. It also means that the dialog is dismissed before the activity is destroyed, so its window does not leak when the screen finishes or rotates.

That leaves a narrower window. After `onStart` the user can tap while the request is still running, and `settleBean` then holds the previous answer. For this case the `settleLive` observer compares the incoming bean with the stored one before it overwrites `settleBean`. If the amount or the `btnType` differs and the dialog is showing, it dismisses the dialog and shows a short toast, so that the dialog does not vanish without explanation. I compare only those two properties because they decide whether a refund is offered and for how much. A refresh that brings the same values leaves the question open, since closing it would only annoy the user.

Take a bean with `btnType` "0" and `waitSettleAmount` "100". Under the present lines, one tap calls `refundMargin(contractId, "100")` immediately. Under the new lines, the tap opens a dialog asking about ¥100, and nothing goes to the model yet. Pressing 确认申请 then calls `refundMargin(contractId, "100")`, with exactly the arguments used today. Pressing 取消, going back or touching outside the dialog closes it and sends nothing.

Now suppose that dialog is open for "100" and a late response delivers "80", still with type "0". The observer sees two different amounts, closes the dialog and shows 结算信息已更新，请重新核对. The page goes on to display ¥80, and the next tap asks about ¥80. If the response instead changes the type to "2", the dialog closes as well, so a refund that is no longer offered cannot be confirmed from the old question. On the very first load `settleBean` is null, so the comparison reports a difference, but no dialog can be showing and the toast is skipped.

I keep the dialog in a nullable field, `refundDialog`, because both `onStop` and the observer have to reach it. I do not clear the field on dismissal. Calling `dismiss` on a dialog that is already closed has no effect, and the observer checks `isShowing` before it reacts. A dismiss listener that sets the field to null would run through a posted message, so it could wipe the reference to a newer dialog. `confirmRefund` also dismisses any earlier dialog first, so two questions never stack up.

Nothing changes for the rest of the program. `SignRecordActivity` and `VipFragment` start this screen through an `Intent`, and neither the extras nor any public member is touched. The new field and function are private. The comment over the click branches says that type 0 sends the refund, which would no longer be true, so I reword it, and the header comment gains a sentence about the confirmation.

A test should pin down that a tap with type "0" sends nothing by itself, that the positive button sends the contract id and the displayed amount exactly once, and that cancelling sends nothing. It should also cover the refresh cases: a changed amount or type closes the dialog, while identical values leave it open. Finally, stopping the activity should close the dialog, and type "1" should still open the breach screen without a question. These checks need an instrumented or simulated activity with a fake model, because the behaviour lives in the click handler and the observer.

@@ -1,10 +1,12 @@
 /*
  * Shows a contract's margin settlement page and lets the user apply for a refund. init wires
  * observers to SettleMargnModel's three LiveData, and every onStart refetches the page data. The
- * latest PageSettlteBean is kept so the bottom button can act on its btnType and amount.
+ * latest PageSettlteBean is kept so the bottom button can act on its btnType and amount. A refund
+ * is only sent once the user has confirmed its amount in a dialog.
  */
 package com.welvivia.guoshuoapp.ui.selttement
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Button
 import android.widget.TextView
@@ -25,6 +27,9 @@
 
     var settleBean: PageSettlteBean? = null
 
+    // The latest refund confirmation; it stays set after closing, so check isShowing.
+    private var refundDialog: AlertDialog? = null
+
     override fun setLayoutId(): Int = R.layout.settlement_center_layout
 
     /**
@@ -34,6 +39,15 @@
     override fun onStart() {
         super.onStart()
         model.settlePageInfo(contractId)
+    }
+
+    /**
+     * Closes an open refund confirmation, because onStart refetches the figures and the amount it
+     * quotes may be outdated by the time the user comes back.
+     */
+    override fun onStop() {
+        super.onStop()
+        refundDialog?.dismiss()
     }
 
     override fun init() {
@@ -56,6 +70,14 @@
         }
        model.settleLive.observe(this){
            it?.let {
+               // A confirmation opened on the previous bean must not submit an outdated amount, nor
+               // a refund that is no longer offered.
+               val changed = it.waitSettleAmount != settleBean?.waitSettleAmount
+                       || it.btnType != settleBean?.btnType
+               if (changed && refundDialog?.isShowing == true) {
+                   refundDialog?.dismiss()
+                   ToastUtils.show("结算信息已更新，请重新核对")
+               }
                settleBean = it
                // Amounts are the raw server strings with a prefix, so a waitSettleAmount of 100
                // appears as ¥100.
@@ -84,10 +106,10 @@
         }
         findViewById<Button>(R.id.bottomBtn).singleClick {
             settleBean?.let {
-                // Type 0 sends the refund with the stored amount, type 1 opens the breach payment
-                // screen, and any other type, or no loaded bean, does nothing.
+                // Type 0 asks the user to confirm a refund of the stored amount, type 1 opens the
+                // breach payment screen, and any other type, or no loaded bean, does nothing.
                 if ("0" == it.btnType) {
-                    model.refundMargin(contractId,it.waitSettleAmount)
+                    confirmRefund(it)
 
                 }else if ("1"==it.btnType){
                     startActivity(Intent(this, BreakContratActivity::class.java))
@@ -99,4 +121,21 @@
 
     }
 
+    /**
+     * Asks before a refund is sent. The amount in the question and the amount submitted come from
+     * the same bean. Only the positive button sends the request; cancelling, going back or
+     * touching outside the dialog sends nothing.
+     */
+    private fun confirmRefund(bean: PageSettlteBean) {
+        refundDialog?.dismiss()
+        refundDialog = AlertDialog.Builder(this)
+            .setTitle("申请退款")
+            .setMessage("本次申请退款金额为¥"+bean.waitSettleAmount+"，确认申请吗？")
+            .setPositiveButton("确认申请") { _, _ ->
+                model.refundMargin(contractId,bean.waitSettleAmount)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 }
